The per-standard problem count check seeds two problems on a single standard: one of each quality code, one with the case flag and one without. Every split therefore comes out as one against one. An endpoint that mixed up the normal and serious figures, or the case and non-case figures, would still pass, and nothing shows that two standards in the same year are counted separately. Please cover a year with two standards and uneven counts, without depending on the order of the returned rows. Keep the existing checks, and leave no seeded rows behind.

The present seeding gives one standard two problems. The first has quality code "0" and case flag "1", the second has quality code "2" and a null flag. The comment above those inserts says it outright: each bucket expects exactly one. That is good for showing that both rows are found, but it is the weakest possible data for telling the buckets apart, because each split is symmetrical.

Take a concrete mistake. If the endpoint put the "2" problems under normal and the "0" problems under serious, the present rows would still give normal "1" and serious "1". The same holds if it treated flag "1" as not a case and null as a case: one and one again. The total is two either way. So the data cannot notice a swap, and a swap is an easy slip in a query that sums several conditions side by side.

The other gap is the standard itself. The only row written to TAC_OBJ_PBLMSTB is the one with stbId, and both problems point to it. A count taken over the whole year and labelled with whichever standard came first would look the same as a real count per standard. Since grouping by standard is what this endpoint is for, at least two standards have to exist in the same year before the check says much.

I want a separate test for this and not a heavier version of the existing one. The existing test is the simple case, where two problems collapse into one row, and that is worth keeping as it is. The new test seeds three problems on the first standard: "0" with flag "1", "0" with null, and "2" with null. It expects normal "2", serious "1", count "3", case "1" and non-case "2". With the quality buckets swapped, normal would come back as "1" and the test fails; with the flag reading inverted, the case count would come back as "2" and it fails as well.

The second standard gets a single problem, "0" with flag "1", and I check only that its count is "1". Its serious and non-case buckets are empty, and nothing in these lines says whether an empty bucket comes back as "0", as null or not at all. I do not want to fix that by guessing, so the second standard only proves separation. If the standards were merged, the year would give one row and not two, and the size check would stop it. If a problem leaked from one to the other, either the "3" or the "1" would be wrong.

Row order needs care. I know of no promise about which standard comes first, so reading by index would make the test depend on an accident, all the more because the ids are random on every run. I index the rows by their name and look them up there. The names differ only in the second class, 混凝土 against 钢筋, both under 工程质量, so the test also relies on the second class being part of the label. Asserting two rows before building the index means a repeated name cannot hide: one of the two expected names would then be missing and its lookup would fail.

The inserts are now needed in two tests, so I move the standard insert and the problem insert into small private helpers, and the existing test uses them with the same values as before. The problem helper takes the standard, the quality code and the flag, which are the only things that vary; group, province and a fresh row id stay inside it. The group insert is one short statement, so I simply repeat it. I could also have kept the SQL string as a local in each test, but then the six-column statement would exist twice and the seed lines would be harder to read than the counts they are meant to explain.

Cleanup has to follow. Problem rows are deleted by GROUP_ID, so the extra ones are covered without any change. The standards are deleted by id, and today only stbId is passed, which would leave the second standard in the database after each run. The delete therefore takes both ids. In the tests that never insert the second one, that id matches nothing and the delete is harmless. The comments that speak of one standard id and one standard need the plural to stay true.

One point still has to be checked against the query: that code "0" is the normal bucket and "2" the serious one. The field names and the order of the seeds make that probable, but the old data never proved it, since both buckets held one. If the new test fails there, it has found exactly the ambiguity it is written for, and the meaning of the codes should be settled before either side is adjusted. No production code changes, so nothing differs for callers of the endpoint.

@@ -1,6 +1,6 @@
 /*
  * Checks the per-standard problem count endpoint against rows this test writes straight into the
- * database through jdbcTemplate. Each test instance makes its own year, group id and standard id,
+ * database through jdbcTemplate. Each test instance makes its own year, group id and standard ids,
  * and the seeded rows hang off them. cleanUp then deletes by those same keys after every test. The
  * second test shows that a request without years still succeeds but carries no data.
  */
@@ -33,15 +33,17 @@
 
     private final String stbId = UuidUtil.uuid();
 
+    private final String otherStbId = UuidUtil.uuid();
+
     /**
      * Problem rows are found by GROUP_ID, so they are removed before the group row and the
-     * standard they point to.
+     * standards they point to.
      */
     @After
     public void cleanUp() {
         jdbcTemplate.update("DELETE FROM TAC_PROVINCE_PBLM_INFO WHERE GROUP_ID = ?", groupId);
         jdbcTemplate.update("DELETE FROM TAC_INSP_YEAR_BATCH_GROUP WHERE ID = ?", groupId);
-        jdbcTemplate.update("DELETE FROM TAC_OBJ_PBLMSTB WHERE ID = ?", stbId);
+        jdbcTemplate.update("DELETE FROM TAC_OBJ_PBLMSTB WHERE ID IN (?, ?)", stbId, otherStbId);
     }
 
     /**
@@ -53,13 +55,11 @@
         HttpHeaders headers = loginWithOrg();
         jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH_GROUP (ID, YEAR, BATCH, PROVINCE) VALUES (?, ?, 1, ?)",
                 groupId, year, PROVINCE);
-        jdbcTemplate.update("INSERT INTO TAC_OBJ_PBLMSTB (ID, CLASS1_NAME, CLASS2_NAME) VALUES (?, ?, ?)",
-                stbId, "工程质量", "混凝土");
-        String insert = "INSERT INTO TAC_PROVINCE_PBLM_INFO (ID, GROUP_ID, PROVINCE, PBLMSTD_ID, PBLM_QLTTV_CD, IF_CASE_PBLM) VALUES (?, ?, ?, ?, ?, ?)";
+        insertStandard(stbId, "混凝土");
         // First problem: quality code "0" with case flag "1". The row below is quality code "2"
         // with a null flag, so each bucket expects exactly one.
-        jdbcTemplate.update(insert, UuidUtil.uuid(), groupId, PROVINCE, stbId, "0", "1");
-        jdbcTemplate.update(insert, UuidUtil.uuid(), groupId, PROVINCE, stbId, "2", null);
+        insertProblem(stbId, "0", "1");
+        insertProblem(stbId, "2", null);
 
         Map<String, Object> body = new HashMap<>();
         // Years go in as a string, and the response map is read back under the same string key.
@@ -85,4 +85,50 @@
         assertTrue((Boolean) response.get("success"));
         assertNull(response.get("data"));
     }
+
+    /**
+     * The first standard has uneven counts, so swapped buckets show up; the second standard must
+     * keep its own row and its own count.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void keepsUnevenCountsOfTwoStandardsApart() {
+        HttpHeaders headers = loginWithOrg();
+        jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH_GROUP (ID, YEAR, BATCH, PROVINCE) VALUES (?, ?, 1, ?)",
+                groupId, year, PROVINCE);
+        insertStandard(stbId, "混凝土");
+        insertStandard(otherStbId, "钢筋");
+        insertProblem(stbId, "0", "1");
+        insertProblem(stbId, "0", null);
+        insertProblem(stbId, "2", null);
+        insertProblem(otherStbId, "0", "1");
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("years", String.valueOf(year));
+        Map<String, Object> byYear = data(post("/tac/pblm/info/countPblmInfoByStbNew", body, headers));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) byYear.get(String.valueOf(year));
+        assertEquals(2, rows.size());
+        // The order of the rows is not relied on, so they are looked up by name.
+        Map<Object, Map<String, Object>> byName = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            byName.put(row.get("name"), row);
+        }
+        Map<String, Object> uneven = byName.get("工程质量—混凝土");
+        assertEquals("2", uneven.get("normal"));
+        assertEquals("1", uneven.get("serious"));
+        assertEquals("3", uneven.get("count"));
+        assertEquals("1", uneven.get("isCasePblmCount"));
+        assertEquals("2", uneven.get("isNotCasePblmCount"));
+        assertEquals("1", byName.get("工程质量—钢筋").get("count"));
+    }
+
+    private void insertStandard(String id, String class2Name) {
+        jdbcTemplate.update("INSERT INTO TAC_OBJ_PBLMSTB (ID, CLASS1_NAME, CLASS2_NAME) VALUES (?, ?, ?)",
+                id, "工程质量", class2Name);
+    }
+
+    private void insertProblem(String standardId, String qualityCode, String caseFlag) {
+        jdbcTemplate.update("INSERT INTO TAC_PROVINCE_PBLM_INFO (ID, GROUP_ID, PROVINCE, PBLMSTD_ID, PBLM_QLTTV_CD, IF_CASE_PBLM) VALUES (?, ?, ?, ?, ?, ?)",
+                UuidUtil.uuid(), groupId, PROVINCE, standardId, qualityCode, caseFlag);
+    }
 }
